A tap on a work-menu tile can end with nothing happening and no trace of why. This happens when the caption matches no known title, or when the stored "isdisver" flag blocks the information-collection or class-join-review tiles. Each such case should leave a log line naming the cause, so dead tiles can be diagnosed.

gotoChooseModel turns the tile's title into an integer code and then turns the code into a route. When the title matches none of the cases in the first switch, its default branch just breaks. The code stays -1, the second switch matches nothing, and the tap does nothing. For codes 9 and 10 the route opens only when the stored "isdisver" value equals "1". Otherwise the if simply falls through. In both cases the user sees a dead tile, and logcat has nothing to show whether the caption was wrong or the flag was off.

I want a warning at the exact point where each decision is made. I don't want one generic "no navigation" check after the second switch. That check would have to guess the reason from the code again, and codes 9 and 10 reach their case without navigating, so a single check on code could not tell them apart. I can place the warning in the default branch of the title switch and add an else to each isdisver check. That gives a message carrying the precise cause: the unmatched title text, or the flag value that blocked the route. android.util.Log is the platform logger, so it only needs an import. I pass the class name as the tag string, so the log calls stay local to the branches they describe. The comment above case 9 says other values leave the tap "silent", and that stops being true, so it has to be reworded.

Nothing else changes. Navigation, the identity "2" early return and the in/out-record gate behave exactly as before. A null title still throws at the switch, because the new logging runs only inside the branches. The isdisver value is concatenated as-is, so even an unexpected empty value prints harmlessly.

Some examples. A title "班级相册" today yields code -1 and no output. Afterwards it still does not navigate, but it logs "gotoChooseModel: no route for title "班级相册"". A tap on "信息采集" with isdisver "0" today does nothing. Afterwards it logs the title with "blocked, isdisver=0". With isdisver "1" it opens "/work/info/collection" and logs nothing, as now. A test should check that these warnings appear and that routes which do open emit no warning.

@@ -7,6 +7,7 @@
 package com.jp863.yishan.module.work.vm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -96,6 +97,8 @@
                 code = 0;
                 break;
             default:
+                // No tile is wired to this caption; leave a trace so a mistyped or new title is easy to spot.
+                Log.w("ItemFunctionListModel", "gotoChooseModel: no route for title \"" + title.get() + "\"");
                 break;
         }
 
@@ -142,11 +145,13 @@
                 break;
             case 9:
                 // Codes 9 and 10 open only when the stored "isdisver" value is exactly "1"; any
-                // other value leaves the tap silent.
+                // other value skips navigation and logs a warning with the stored value.
                 String oldPermits = MMKVUtil.getInstance().getString("isdisver");
 
                 if (oldPermits.equals("1")){
                     ARouterUtil.getInstance().navigation("/work/info/collection");
+                }else {
+                    Log.w("ItemFunctionListModel", "gotoChooseModel: \"" + title.get() + "\" blocked, isdisver=" + oldPermits);
                 }
 
                 break;
@@ -156,6 +161,8 @@
                 if (oldPermit2.equals("1")){
                     ARouterUtil.getInstance().navigation("/work/stepClass/verify");
 
+                }else {
+                    Log.w("ItemFunctionListModel", "gotoChooseModel: \"" + title.get() + "\" blocked, isdisver=" + oldPermit2);
                 }
 
                 break;
